Rotating an image today changes its file format without asking. rotate always writes the result back as PNG, so a JPEG photo ends up as much larger PNG data under its old .jpg name. rotatePicture always writes JPEG, so a PNG with transparency loses its alpha channel and gains compression artefacts. Both methods should keep the format of the file they rotate: a PNG stays PNG and a JPEG stays JPEG. Any other or unrecognised format should be saved just as it is now, so those callers see no change.

The class has two ways of rotating the image at `path` in place, and each hardwires the output format. In `rotate` the call is `PhotoUtil.saveMyBitmap(file, bpout, true, 100, true)`, and the class header says this saves as PNG. In `rotatePicture` a local `isPng` is set to `false`, and the comment beside it says the file is rewritten as JPEG whatever its original format. The path never changes, so the extension stays what it was while the bytes beneath it change type.

That causes real damage in both directions. A camera JPEG passed through `rotate` becomes a lossless PNG of the display-sized bitmap. That is several times larger on disk, and its content no longer matches its name. A PNG screenshot or icon passed through `rotatePicture` is re-encoded as JPEG, so any transparent pixels lose their alpha and flat colour areas pick up ringing. Neither result is something a caller asking only for a rotation would expect.

The information needed to do better is cheap to get. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills in `outMimeType` without allocating pixels. I will add one private helper that does this for `path` and maps the result to the boolean that `saveMyBitmap` already takes. "image/png" gives true and "image/jpeg" gives false. Anything else, including a null type when the header cannot be read, returns a fallback that the caller chooses. The two mime strings become private constants next to the fields, so they are not scattered as literals.

The fallback parameter keeps the change confined to the two formats the task is about. `rotate` passes `true` and `rotatePicture` passes `false`, so a GIF, a WebP or an unreadable header is saved exactly as each method saves it today. Choosing one shared default would quietly change behaviour for those inputs in one of the two methods, and nothing asks for that. Only `saveMyBitmap`'s two formats are reachable through its boolean anyway, so a WebP cannot be preserved without widening that call. Falling back is the honest limit.

I considered reading the type from the options object that `rotatePicture` already hands to `BitmapUtil.decodeFile`, since a full decode probably fills `outMimeType` as well. But that depends on how `BitmapUtil` wraps the decode, which I would still have to check. It also does nothing for `rotate`, whose decoding goes through `PhotoUtil.loadBitmapFromFile` with no options exposed. A separate bounds-only read costs one short header parse and works the same way in both methods, so I prefer it. I also ruled out a new public parameter that lets callers pick the format. Existing callers would still get the wrong default, and the format of the source is the natural answer without any caller input.

The timing matters. The header has to be read before `saveMyBitmap` overwrites the file. In `rotate` I read it right after `doRotate` and immediately before saving, inside the existing try that catches `OutOfMemoryError`. The early return on a null decode still comes first, so a file that cannot be decoded is left untouched and not even probed. In `rotatePicture` the probe replaces the constant `false` at the same spot, after the rotation and before the save, inside the try whose catches log `OutOfMemoryError` and any other exception. `BitmapFactory.decodeFile` returns null rather than throwing on a bad file, and with bounds-only decoding it always returns null. The helper ignores that return value and looks only at `outMimeType`.

For a concrete case, take a JPEG photo and call `rotate(90)`. Today the rotated display-sized bitmap goes to `saveMyBitmap` with `true`, and the file holds PNG data. With the change, the header reports "image/jpeg", `isPng` is false, and the file holds JPEG data at quality 100, consistent with its name. Now take a PNG with transparent corners and call `rotatePicture(270)`. Today `isPng` is `false` and the corners become opaque JPEG pixels. With the change, the header reports "image/png", so it is saved as PNG and the alpha survives. A GIF gives some other type, so `rotate` still writes PNG and `rotatePicture` still writes JPEG, as before.

Some comments become false and have to be mended. The class header says `rotate` saves as PNG and `rotatePicture` as JPEG; it will describe the kept formats and the per-method fallbacks. The comment in `rotatePicture` about rewriting as JPEG regardless of the original is replaced by one that states the new rule. The javadoc of `rotate` gets a sentence on the output format. The remark about `true` recycling the rotated bitmap stays, since that fifth argument is unchanged. Quality 100, the recycling arguments and the decoding paths all stay as they are.

One edge case is a file whose extension disagrees with its content, for example PNG data named .jpg, possibly left behind by earlier rotations. Because the probe reads the header and not the name, such a file keeps its actual content type. It does not flip back and forth on repeated rotations, and a file previously turned into PNG by `rotate` now stays PNG. I think that is right: the method should not guess from a name it never parses elsewhere. Another edge case is the probe throwing `OutOfMemoryError` inside `rotate`. That is very unlikely for a header read, and if it happens it is caught and logged like any other allocation failure there, with the file not yet written.

Tests should pin the format by looking at the bytes written. A JPEG source rotated by `rotate` must start with the JPEG SOI marker afterwards. A PNG source rotated by `rotatePicture` must start with the PNG signature and keep a transparent pixel transparent. A GIF source must come out as PNG from `rotate` and as JPEG from `rotatePicture`. A file that fails to decode must be byte-for-byte unchanged after `rotate`. A rotation of 90 should still swap width and height in both methods, to show that the rotation itself is untouched.

No public signature changes. `rotate(int)` and `rotatePicture(int)` keep their names and parameters, and the constructor is unchanged. The only thing a caller notices is that PNG and JPEG files come back in their own format.

@@ -1,8 +1,10 @@
 /*
  * Rotates an image file on disk and writes the result back to the same path. rotate decodes a
- * reduced copy sized to the display, rotates it and saves it as PNG at quality 100. rotatePicture
- * decodes with default options, rotates and saves as JPEG at quality 100. Both log
- * OutOfMemoryError instead of throwing it, and rotatePicture also logs any other exception.
+ * reduced copy sized to the display, rotates it and saves it at quality 100. rotatePicture
+ * decodes with default options, rotates and saves at quality 100. Both keep the format of the
+ * source file when it is PNG or JPEG; for any other or unreadable format rotate falls back to
+ * PNG and rotatePicture to JPEG. Both log OutOfMemoryError instead of throwing it, and
+ * rotatePicture also logs any other exception.
  */
 package com.huawei.utils.img;
 
@@ -23,6 +25,10 @@
 
     private final Display display;
 
+    private static final String MIME_PNG = "image/png";
+
+    private static final String MIME_JPEG = "image/jpeg";
+
     public BitmapRotateUtil(final Display display, final String path) {
         this.display = display;
         this.path = path;
@@ -31,7 +37,8 @@
     /**
      * The decode limit is the larger of the screen's width and height, so a big photo comes back
      * downsampled and the rewritten file keeps that smaller size. A null decode ends the call
-     * without changing the file.
+     * without changing the file. A PNG source is written back as PNG and a JPEG source as JPEG;
+     * other formats are written as PNG.
      */
     public void rotate(final int ori) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -48,9 +55,12 @@
                 return;
             }
             Bitmap bpout = doRotate(ori, bp);
+            // Read the source format before the file is overwritten; PNG stays the choice for
+            // formats other than PNG and JPEG, as it always was here.
+            boolean isPng = isPngSource(true);
             // Passing true recycles the rotated bitmap after writing; the source bitmap is
             // recycled on the next line.
-            PhotoUtil.saveMyBitmap(file, bpout, true, 100, true);
+            PhotoUtil.saveMyBitmap(file, bpout, isPng, 100, true);
             bp.recycle();
         } catch (OutOfMemoryError e) {
             Logger.error("eSpaceService", e);
@@ -87,9 +97,9 @@
             matrix.setRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            boolean isPng = false;
-            // false selects JPEG in saveMyBitmap, so the file is rewritten as JPEG whatever its
-            // original format.
+            // A PNG source is written back as PNG and a JPEG source as JPEG; any other format
+            // keeps falling back to JPEG, which false selects in saveMyBitmap.
+            boolean isPng = isPngSource(false);
             PhotoUtil.saveMyBitmap(FileUtil.newFile(path), bitmap, isPng, 100, true);
 
             if (null != bitmap && !bitmap.isRecycled()) {
@@ -102,4 +112,28 @@
             Logger.error("eSpaceService", "e = " + e.toString());
         }
     }
+
+    /**
+     * Reads only the header of the file at path and tells whether it should be written back as
+     * PNG. A PNG source gives true and a JPEG source gives false; for any other format, or when
+     * the header cannot be read, the given fallback is returned so such files are saved as before.
+     * Must be called before the file is overwritten.
+     */
+    private boolean isPngSource(final boolean fallback) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set no pixels are allocated and null is always returned;
+        // only outMimeType is of interest here.
+        BitmapFactory.decodeFile(path, opts);
+        String mimeType = opts.outMimeType;
+        Logger.debug("eSpaceService", "source mimeType=" + mimeType);
+
+        if (MIME_PNG.equals(mimeType)) {
+            return true;
+        }
+        if (MIME_JPEG.equals(mimeType)) {
+            return false;
+        }
+        return fallback;
+    }
 }
